The shared MteApplication keeps whatever context is passed to init for the whole process. When a caller hands in an Activity or Service, that component can never be garbage-collected after it is destroyed, and its views and resources stay in memory. The singleton should keep only the application-wide context behind whatever is passed in, while callers keep calling init exactly as they do now.

MteApplication is a process-wide singleton, and init simply writes the given context into the shared instance under mSyncLock. Nothing but init(null) ever clears that field. Some callers already pass getApplicationContext(), but others pass whatever context they happen to hold, probably often an Activity. A static holder referencing an Activity keeps it, and everything it reaches, reachable for the life of the process. The reflective lookup in getContext does not have this problem: it stores the base context of the Application, which already lives as long as the process. So only the init path can leak.

The fix belongs where the context enters the singleton, not at every caller. Asking each caller to pass an application context works only until the next one forgets, and the class is the one keeping the reference for the whole process. I will add a small private static helper that maps any context to its application context and use it in init. The context is resolved before taking the lock, so the synchronized block still does just the write. Changing getContext is unnecessary. Its reflective path is already application-scoped, and calling getApplicationContext on an Application whose base is not attached yet would delegate to a null base.

That same hazard shapes the helper. getApplicationContext can return null, for example on some test or mock contexts. On a ContextWrapper whose base has not been attached it throws from the delegation. In both cases the helper falls back to the context it was given, so init stores at least what it stores today and never fails where it used to succeed. I catch RuntimeException and swallow it, in the same quiet style the reflective lookup already uses. A null argument stays null, so init(null) still clears the field and lets getContext fall back to reflection, as before.

For callers nothing else changes. getContext still returns a non-null context after init with a real one. getAssets through that context gives the same asset manager, because assets belong to the package, not the component. The loader that feeds it to ReLinker also works just as well with the application context. The comment above init describes the write, so I update it to say that the application-wide context is what gets kept.

Take init(activity) as an example. Today getInstance().getContext() returns that same Activity object, which stays reachable after onDestroy. Afterwards it returns activity.getApplicationContext(), the Application, and the Activity can be collected. For init(appContext), where appContext is already the Application, getApplicationContext returns the Application itself, so the stored value is identical to today's. A test should check that an Activity-like context whose application context is some other object leads getContext to return that other object. It should also check that a context returning null from getApplicationContext is stored as given, and that init(null) leaves getContext to the reflective lookup.

@@ -34,6 +34,23 @@
 			newInstance();
 		}
 		return application;
+	}
+
+	/**
+	 * Maps any context to the application-wide one, so the process-wide instance never keeps an
+	 * Activity or Service alive. Falls back to the given context when it has no application context
+	 * yet, or cannot report one.
+	 */
+	private static Context toApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = null;
+		try {
+			appContext = context.getApplicationContext();
+		} catch (RuntimeException e) {
+		}
+		return appContext != null ? appContext : context;
 	}
 
 	private synchronized static MteApplication newInstance() {
@@ -85,12 +102,13 @@
 	}
 
 	/**
-	 * Writes the shared instance's context under the lock; a context set this way before
-	 * getContext runs makes the reflective lookup unnecessary.
+	 * Writes the application-wide context behind the given one into the shared instance under the
+	 * lock; a context set this way before getContext runs makes the reflective lookup unnecessary.
 	 */
 	public void init(Context context) {
+		Context appContext = toApplicationContext(context);
 		synchronized (mSyncLock) {
-			this.application.context = context;
+			this.application.context = appContext;
 		}
 	}
 	private static boolean needPrintfError = false;
